The id getters on the payment quote return one id per source entry, so an id that occurs twice in the coupons, activities or accounted products comes back twice. That suits callers that count entries, but code that needs to know which different products, coupons or activities a quote contains has to remove the repeats itself. Let callers ask any of the three getters for each id only once, in order of first appearance. Calls that do not ask for this must keep returning exactly what they return today, with the same return types, and the quote itself must stay untouched.

The three getters, getActivityIdList, getCouponIdList and getProductIdList, all do the same thing. Each creates an empty ArrayList of Long, loops over its source list when that list is neither null nor empty, and adds the id of every entry. Nothing compares an id with those already collected, so the result always has as many elements as the source has entries. The comment on getActivityIdList says so openly: it keeps list order and duplicates.

That is a sensible default, because the result can stand for the entries one by one. It does not answer the other natural question, namely which different ids the quote contains. If accountedProducts has three entries with productId 7, 7 and 9, getProductIdList returns 7, 7, 9 and its size is 3. A caller that wants to load or show each product once needs 7, 9 and a size of 2, and today it has to derive that from the returned list.

I cannot simply make the getters drop repeats. The order confirmation screen reads the size of getProductIdList and also hands that list to createSession, and the API layer fills couponIds and activityIds from the other two getters. The size is probably meant as a count of entries, and the server may probably rely on the lists it receives now. Silently shortening any of them could change a displayed number or a request, so the present behaviour has to remain what callers get unless they ask otherwise.

I therefore give each getter a Boolean parameter named distinct that defaults to false. The existing calls without arguments still compile in Kotlin and take the same path as before. I also put JvmOverloads on the three functions, so the methods without parameters still exist for any Java caller and for code compiled against the present signatures. Without that annotation, a Kotlin default value only helps Kotlin callers that are recompiled.

Inside each loop, the add becomes conditional: an id is added when distinct is false or when the list does not contain it yet. With distinct false, the first half of the condition is already true, so every id is added just as now and the list is never searched. With distinct true, the 7, 7, 9 example adds 7, skips the second 7 because it is already in the list, and adds 9. Coupon ids 5, 3, 5 become 5, 3, so the first occurrence decides the position and nothing gets sorted.

One alternative is to leave the getters alone and let each caller apply distinct() from the standard library. That works for the two getters declared as List, but getProductIdList is declared as ArrayList, and distinct() returns a plain List that the caller would have to copy again wherever an ArrayList is required. Having the option in the getter keeps the declared return type in both modes, and it puts the choice where the comment about duplicates already stands.

Another alternative is to collect into a LinkedHashSet when distinct is true. Its lookups are faster than searching an ArrayList, which gets slower as the number of different ids grows. However, it would need a second container and a conversion back in three functions. A quote probably holds only a handful of coupons, activities or products, so the linear search costs next to nothing, and I prefer to keep the loops in the shape they have.

The edge cases follow from the existing structure. A null or empty source never reaches the loop, so both modes return an empty list. A list without repeats gives the same result in both modes. The returned list is freshly created either way, so changing it does not affect the entity, and the source lists are only read. The new argument is a function parameter and not a property, so it adds nothing to the serialized form of the class.

Two comments need attention. The one on getActivityIdList promises that duplicates are kept, which is no longer true in every case, so I reword it to name the condition. The comment at the top of the file describes how the getters copy ids, and I add that repeats are copied unless distinct ids are requested. The coupon and product getters have no comment of their own, so I give each a short one. For getProductIdList it is worth saying that the ids come from accountedProducts, since the name alone does not tell, and that by default the size equals the number of entries.

A test should fix both modes for each getter, because the condition is written three times and a slip in one of them would be easy to miss. For coupons with ids 5, 3, 5, the call without an argument should return 5, 3, 5, and the call with distinct set to true should return 5, 3. The same pattern applies to activities and accounted products. One more case should use a null source with distinct set to true and expect an empty list, and another should check that couponList still has three entries after the distinct call.

@@ -2,8 +2,9 @@
  * Holds a payment quote decoded from JSON: float amounts, a currency, and nullable lists of
  * purchased products, coupons, activities and accounted products, several stored under the keys
  * given by SerialName. Each id getter walks one of those lists and copies its ids into a fresh
- * list, which is empty when the source is null or empty. The transient mode is never serialized,
- * so after decoding it stays 0 until something assigns it.
+ * list, which is empty when the source is null or empty. An id that occurs more than once in the
+ * source is copied each time, unless the caller asks for distinct ids. The transient mode is never
+ * serialized, so after decoding it stays 0 until something assigns it.
  */
 package com.pelnetec.talnenia.entity.store
 
@@ -46,15 +47,21 @@
     var mode: Int = 0
 
     /**
-     * Keeps list order and duplicates, and returns a new list, so editing the result leaves
-     * activityEntityList unchanged.
+     * Keeps list order, and returns a new list, so editing the result leaves activityEntityList
+     * unchanged. Duplicates are kept too, unless [distinct] is true; then only the first
+     * occurrence of each id is returned.
+     *
+     * @param distinct true to return each activity id once
      */
-    fun getActivityIdList(): List<Long> {
+    @JvmOverloads
+    fun getActivityIdList(distinct: Boolean = false): List<Long> {
         val list = ArrayList<Long>()
         activityEntityList?.let {
             if (it.isNotEmpty()) {
                 for (entity in it) {
-                    list.add(entity.activityId)
+                    if (!distinct || entity.activityId !in list) {
+                        list.add(entity.activityId)
+                    }
                 }
             }
         }
@@ -62,12 +69,21 @@
         return list
     }
 
-    fun getCouponIdList(): List<Long> {
+    /**
+     * Ids of couponList in list order, as a new list. Duplicates are kept unless [distinct] is
+     * true; then only the first occurrence of each id is returned.
+     *
+     * @param distinct true to return each coupon id once
+     */
+    @JvmOverloads
+    fun getCouponIdList(distinct: Boolean = false): List<Long> {
         val list = ArrayList<Long>()
         couponList?.let {
             if (it.isNotEmpty()) {
                 for (entity in it) {
-                    list.add(entity.couponId)
+                    if (!distinct || entity.couponId !in list) {
+                        list.add(entity.couponId)
+                    }
                 }
             }
         }
@@ -75,12 +91,22 @@
         return list
     }
 
-    fun getProductIdList(): ArrayList<Long> {
+    /**
+     * Ids of accountedProducts in list order, as a new list. By default there is one id per entry,
+     * so the size is the number of entries. If [distinct] is true, only the first occurrence of
+     * each id is returned, and the size is the number of different products.
+     *
+     * @param distinct true to return each product id once
+     */
+    @JvmOverloads
+    fun getProductIdList(distinct: Boolean = false): ArrayList<Long> {
         val list = ArrayList<Long>()
         accountedProducts?.let {
             if (it.isNotEmpty()) {
                 for (entity in it) {
-                    list.add(entity.productId)
+                    if (!distinct || entity.productId !in list) {
+                        list.add(entity.productId)
+                    }
                 }
             }
         }
